The PowertypeRange wrapper element is kept as state on the subsystem proxy, although only the building of that one block needs it, and its two helpers work only when called in the right order. Remove that hidden dependency; the exported XMI must stay identical.

The block of Generalization references is wrapped by two private helpers that communicate through m_PowertypeRange. preparePowertypeRange creates the XMLElement, stores it in the field and returns its open tag; endPowertypeRange reads the field back and returns the close tag. The field starts as null, so calling the second helper first would hand null to getCloseInterTag, and only a comment warns about that. The element also stays referenced for as long as the proxy lives, though nothing in the block needs it once the close tag is appended.

Both helpers are used in one method, on either side of the loop that appends the references. A local XMLElement there covers the whole need: it is created just before the open tag, and the same object is passed to getCloseInterTag after the loop. Each helper then shrinks to a single call, so I drop both along with the field. I could keep the helpers and pass the element between them, but that leaves two one-line wrappers with nothing of their own to do. m_ClassifierFeature stays a field, because its open and close steps are probably driven from outside the class, with content written in between.

The order of work does not move: construct the element, append the open tag, append one reference per token, append the close tag, then pass the string to addFormattedIdRefAttribute. With tokens a, b and c, the present lines give the open tag, three references at m_nStartIndent + 2 and the close tag; the new lines give the same string. With the single token a, both give one reference between the same two tags.

The removed members are all private, so no caller can depend on them, and the proxy factory still constructs the object with the same four arguments. A test should pin the embedded output for one id and for several, checking that exactly one open and one close tag surround the references and that their order is kept.

@@ -22,8 +22,6 @@
  */
 public class AXmiSubsystemProxy extends AXmiPackageProxy implements IXmiSubsystemProxy
 {
-	/** The UML tag a PowertypeRange contains. */
-	private XMLElement m_PowertypeRange = null;
 	/** The UML tag a ClassifierFeature contains. */
 	private XMLElement m_ClassifierFeature = null;
 	
@@ -107,7 +105,9 @@
 		
 		StringBuffer result = new StringBuffer();
 		
-		result.append(preparePowertypeRange());
+		// The same element supplies the open tag here and the close tag after the references.
+		XMLElement powertypeRangeTag = new XMLElement(getItemBase().UML_CLASSIFIER_POWERTYPERANGE, getIProvider());
+		result.append(getOpenInterTag(powertypeRangeTag));
 		
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
@@ -120,7 +120,7 @@
 					convertTokenIntoIdRef(token), m_nStartIndent + 2));
 		}
 		
-		result.append(endPowertypeRange());
+		result.append(getCloseInterTag(powertypeRangeTag));
 		
 		addFormattedIdRefAttribute(result.toString());
 	}
@@ -147,21 +147,6 @@
 		}else{
 			errorSubtag(getItemBase().UML_CLASSIFIER_FEATURE);
 		}
-	}
-	
-	private String preparePowertypeRange()
-	{
-		m_PowertypeRange = new XMLElement(getItemBase().UML_CLASSIFIER_POWERTYPERANGE, getIProvider());
-		return getOpenInterTag(m_PowertypeRange);
-	}
-	
-	/**
-	 * This reuses the element created by preparePowertypeRange, so it must only be called after
-	 * that method.
-	 */
-	private String endPowertypeRange()
-	{
-		return getCloseInterTag(m_PowertypeRange);
 	}
 	
 	private String getIsInstantiable()
